The order check job repeats the same values and steps in several places. The site address appears three times, the job id twice and the stored alert key twice. Preferences are looked up twice for one comparison and save. The notification text limit is spelled out three times, each with its own copy of the length check. That makes a future change to the site, the key or the limit easy to get half done. I want each of these values defined once and each repeated step written once. Scheduling, polling, what is stored and what is posted must all behave exactly as they do today.

The class does three things: it schedules periodic job 1201, it polls the latest-order endpoint with the site's cookies, and it posts a notification for a newer order. Each part writes out its own copies of values the others also use. The literal 1201 appears in the pending-job check and again in the JobInfo.Builder call. The site address appears in the CookieManager lookup, in the endpoint URL and in the fallback link for disallowed URLs. The preference key last_order_alert is written once for the read and once for the write. Both lines call getSharedPreferences(UrlUtils.PREFS, MODE_PRIVATE) on their own.

The notification side repeats itself too. The 5120-character cap is written three times, for title, flatBody and the big-text body, each as a ternary with its own length test and subSequence call. Only the title copy checks for null. The body copies do not need to, because body.replace has already dereferenced body. The stream reading in fetchLatestOrders is a six-line block inline in the method: it copies bytes in 8192-byte chunks, closes the stream and decodes UTF-8.

None of this is wrong today, but it is fragile. If the job id changes in one place and not the other, the duplicate check silently stops matching and the pending job is replaced on every call. If the cookie host and the request host drift apart, the request goes out without the cookies the server expects. If the cap changes in only one of the three places, title and text are truncated differently.

I will add private constants for the job id, the site address, the preference key and the text cap, placed next to DEFAULT_ID. DEFAULT_ID stays public and unchanged because other code may read it. The new names are private, so no caller can come to depend on them. The endpoint becomes SITE_URL + "/delivery/push/latest" and the fallback becomes SITE_URL + "/delivery". Both concatenations produce exactly the strings written today.

For the cap I will use a small static capText(CharSequence) that returns the input when it is null or short enough, and its first MAX_TEXT_LENGTH characters otherwise. This keeps the title's null tolerance. For flatBody and body it adds a null check that can never matter, since a null body has already thrown at body.replace. The conditional in the old code already has type CharSequence, so the assignments to contentTitle and contentText and the call to bigText get the same values as before. I considered pushing the cap into NotificationBuilder, but that class lives elsewhere and other code probably relies on it. The cap belongs to this notification's content, so the helper stays here.

The stream reading moves into readBody(InputStream), which keeps the same loop, the same chunk size, the same close-on-success behaviour and the same UTF-8 decoding. It is still called only after the status check passes, so connection.getInputStream() is still reached only for a 200 response. The finally block still disconnects on every path. An IOException from reading still propagates unchanged, and the stream is still not closed on that path, exactly as now.

For preferences I will take one SharedPreferences reference, compare against getLong(LAST_ALERT_KEY, 0) and then edit().putLong(LAST_ALERT_KEY, orderId).apply() on the same object. getSharedPreferences returns the same instance for the same name and mode, so this changes nothing observable. The id is still saved before the notification is posted, which the comment above that line describes, and that comment stays accurate. This needs a new import of android.content.SharedPreferences.

Two examples. Suppose the first item has url https://shop.example/delivery/order?task=42, the stored value is 41, and the link is not allowed. Today the job stores 42 and posts with url "https://shop.example/delivery" and id 42. Afterwards it stores 42 under the same key and posts with SITE_URL + "/delivery", which is the same string, and the same id. Now suppose a title of 6000 characters and a body of "a\nb". Today the title is cut to its first 5120 characters, contentText is "a b" and the big text is "a\nb". Afterwards capText gives the same 5120-character prefix, "a b" passes through unchanged, and the big text is still "a\nb". A null title yields null in both versions.

Callers are unaffected. MainActivity and the web view client call scheduleOrderCheck, DeferredTask casts to OrderCheckJob and calls into it, and the test sets the service up and calls onStartJob. None of those signatures change, and no public member is renamed. The comment mentioning job 1201 is still true because JOB_ID is 1201. The comment saying texts are capped at 5120 characters also still holds.

A test should pin down the invariants this restructuring relies on. After two scheduleOrderCheck calls there should be exactly one pending job with id 1201. A task id of 42 over a stored 41 should leave 42 under last_order_alert. A disallowed link should produce an open_url extra of the delivery page. A 6000-character title should come out at 5120 characters, and a body with newlines should keep them in the big text but not in contentText.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,18 +51,25 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Job id, site address, stored key and text cap shared by the scheduling, fetching and
+    // notification code below.
+    private static final int JOB_ID = 1201;
+    private static final String SITE_URL = "https://shop.example";
+    private static final String LAST_ALERT_KEY = "last_order_alert";
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public static void scheduleOrderCheck(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler == null) return;
         // Returning on an existing job 1201 keeps repeated calls from replacing the pending job.
         for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-            if (job.getId() == 1201) return;
+            if (job.getId() == JOB_ID) return;
         }
 
         // 900000 ms is 15 minutes, JobScheduler's minimum periodic interval, and setPersisted
         // keeps the job across reboots.
-        JobInfo job = new JobInfo.Builder(1201, new ComponentName(context, OrderCheckJob.class))
+        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, OrderCheckJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(900000)
                 .setPersisted(true)
@@ -80,7 +88,7 @@
         String cookies;
         try {
             // Any exception while reading cookies ends the job at once with false.
-            cookies = CookieManager.getInstance().getCookie("https://shop.example");
+            cookies = CookieManager.getInstance().getCookie(SITE_URL);
 
         } catch (Exception e) {
             return false;
@@ -101,7 +109,7 @@
     }
 
     public final void fetchLatestOrders(String cookies) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://shop.example/delivery/push/latest").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(SITE_URL + "/delivery/push/latest").openConnection();
         // Redirects are not followed, so a 3xx reply counts as non-200 and ends the method without
         // notifying.
         connection.setInstanceFollowRedirects(false);
@@ -115,12 +123,7 @@
             // Any status other than 200 returns quietly, and the finally block still disconnects.
             if (connection.getResponseCode() != 200) return;
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192]; int n;
-            while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
-            in.close();
-            String body = buf.toString("UTF-8");
+            String body = readBody(connection.getInputStream());
             JSONArray items = new JSONObject(body).optJSONArray("items");
             // Both a missing items key (optJSONArray returns null) and an empty array end without
             // notifying.
@@ -135,11 +138,12 @@
             long orderId = Long.parseLong(task);
             // Only ids strictly greater than the stored one notify. The id is saved before
             // posting, so a notification that fails is not retried.
-            if (orderId <= getSharedPreferences(UrlUtils.PREFS, MODE_PRIVATE).getLong("last_order_alert", 0)) return;
-            getSharedPreferences(UrlUtils.PREFS, MODE_PRIVATE).edit().putLong("last_order_alert", orderId).apply();
+            SharedPreferences prefs = getSharedPreferences(UrlUtils.PREFS, MODE_PRIVATE);
+            if (orderId <= prefs.getLong(LAST_ALERT_KEY, 0)) return;
+            prefs.edit().putLong(LAST_ALERT_KEY, orderId).apply();
             // A link that is not allowed is replaced by the delivery page. The long id is narrowed
             // to int for the notification.
-            showOrderNotification(order.optString("title", "New delivery order"), order.optString("body", ""), !UrlUtils.isAllowedUrl(link) ? "https://shop.example/delivery" : link, (int) orderId);
+            showOrderNotification(order.optString("title", "New delivery order"), order.optString("body", ""), !UrlUtils.isAllowedUrl(link) ? SITE_URL + "/delivery" : link, (int) orderId);
         } finally { connection.disconnect(); }
     }
 
@@ -178,13 +182,13 @@
         notification.icon = R.drawable.ic_notif;
         notif.color = -14326805;
         // Texts are capped at 5120 characters.
-        notif.contentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
+        notif.contentTitle = capText(title);
         // contentText shows newlines as spaces ("a\nb" becomes "a b"), while the expanded style
         // keeps the original body.
         String flatBody = body.replace('\n', ' ');
-        notif.contentText = flatBody.length() > 5120 ? flatBody.subSequence(0, 5120) : flatBody;
+        notif.contentText = capText(flatBody);
         Notification.BigTextStyle style = new Notification.BigTextStyle();
-        style.bigText(body.length() > 5120 ? body.subSequence(0, 5120) : body);
+        style.bigText(capText(body));
         notif.setStyle(style);
         notif.priority = Notification.PRIORITY_HIGH;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -195,4 +199,18 @@
             new NotificationPoster(this).post((id % 1000) + 7000, notif.build());
         } catch (SecurityException ignored) {}
     }
+
+    // Reads the whole stream as UTF-8 text and closes it.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192]; int n;
+        while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+        in.close();
+        return buf.toString("UTF-8");
+    }
+
+    // Cuts text longer than MAX_TEXT_LENGTH characters; null passes through unchanged.
+    private static CharSequence capText(CharSequence text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
 }
